The weekly slot tests exercise one kind of bad input: a first range that ends before it starts, on a user who has nothing stored. A reversed second range is never tried. Nothing shows that a refused save leaves already stored slots alone, or that the user can put the time right on the same screen and save. A screen that got any of these wrong would lose or corrupt an agent's week while the tests stay green. Please cover these three cases, keep every existing check, and leave the application code alone.

The refusal test I start from ticks all-day, picks hours 12, 9, 14 and 18, taps save, and then expects the toast "Start time is after end time in the first slot for every day" and a null `timeSlots` on the user's record. That is a sound check, but it is one input out of several that a person can easily produce on this screen. The row has four time fields forming two ranges, and only the first pair is ever put in the wrong order.

The wording of the toast is the strongest hint about what is missing. It says "in the first slot", which only makes sense if another slot can be named too, so the screen probably has a separate comparison for the break fields. Two comparisons written side by side are a classic place for a copy slip, such as checking the first pair twice. With hours 12, 9, 14, 18 such a slip goes unnoticed, because the first pair is the bad one.

So the first new case uses 9, 12, 18, 14. Every pick keeps the wheel's :30, so the first range is 09:30 to 12:30 and is fine, while the second runs from 18:30 to 14:30. If a screen compares only the first pair, the present tests all pass and these values are stored as a range that ends four hours before it begins. With the new case the same screen fails, both on the missing toast and on the record no longer being null.

I do not know the exact sentence the screen uses for the second range. The file fixes the text only for the first one, and guessing the rest would turn a behaviour check into a spelling check. I therefore require that a toast exists and that it begins with "Start time is after end time", which is the part that carries the meaning. The stored value is checked strictly, since that is what does the damage. If the full text is confirmed later, the check can be tightened to equality.

The second gap is the starting state. The store is reset before each test, so the existing refusal always runs against a user with no slots, and a null afterwards shows only that nothing was created. It says nothing about a user who already has a week saved. A save path that clears the old slots before it validates would leave null in the existing test and look correct, yet for a real user it would wipe the week.

The case for that saves 9, 12, 14, 18 first and confirms Monday is stored as 09:30 to 12:30 and 14:30 to 18:30. Then it opens a second screen, which loads those values, and moves only the start to 14. That makes the first range 14:30 to 12:30, so the save has to be refused with the known first-slot message. Monday must still read 09:30 to 12:30 and 14:30 to 18:30 afterwards. I compare against literal times and not against a map held from before, because a held reference could be altered in place and would then always equal itself.

The third gap is what happens after the refusal. The existing test stops at the toast, but the user does not: they fix the time and tap save again. A screen that keeps the save control disabled, or that remembers the failed validation, would pass today. In the new case the picks are 14, 12, 14, 18, so the first range is 14:30 to 12:30 and nothing is stored. Changing just the start to 9 gives 09:30 to 12:30, and the next save has to store the whole corrected day. This relies on the other three fields keeping their values through a refusal, which is exactly what a user would expect.

I leave out two nearby inputs on purpose. Equal start and end times are not settled by the message, which speaks only of a start that is after the end, so a test either way would be inventing a rule. The same goes for two ranges that overlap, each being in order by itself. My valid picks all avoid both situations, and the hours I use are ones the tests already set on the wheel, so I do not depend on limits of the picker that I have not checked.

With three more cases, the run of four picks followed by a tap on `unreadView` and a settle would be spelled out five times or more. That repetition hides the only thing that differs, namely the hours. I would rather have a small helper that takes the four hours in the order of the fields, and another that taps save and waits. The first test and the existing refusal test can use them as well, with the same hours in the same order, so what they do on the screen does not change.

The expected Monday entry deserves the same treatment. It is a nested map with two ranges, and it is now needed in the ordinary save test, in the kept-slots case (twice) and in the corrected case. A helper that reads the first entry of `time_slots` from the store and compares it with four times keeps the full equality the save test has now, key "mon" included. The five-entry size check in that test stays as its own assertion, because it concerns the excluded weekend and not the ranges.

A parameterised runner would be the other way to cover many bad hours, but the class already uses `RobolectricTestRunner`, and these cases differ in their sequence of steps and not only in numbers. One stores beforehand, one saves again afterwards. Separate named tests tell a maintainer directly which promise is broken, and they need no new import, since the assertions and the toast shadow are already in use here.

Some comments have to follow. The opening description speaks of a single refusal test and calls the cleared-day test the third one, and both become wrong once more cases sit in between. The remark in `signedIn` that one refusal test depends on an empty record also becomes plural. Should any new case fail at first, the fault is to be looked for in the screen's validation or save path, and the expectations here should not be softened to suit it.

@@ -3,9 +3,10 @@
  * screen with the slot extra, taps checkboxes and the first row's time fields, and sets hours in
  * the time picker fragment through the pick helper. Then it taps save and reads the slots stored
  * on the signed-in user's record in the shared store. The save test opens a second screen to check
- * that the stored values load back into the fields. The refusal test checks the toast and that
- * nothing was stored, and the third test checks that a day's picked time is cleared when the day
- * is unticked and ticked again.
+ * that the stored values load back into the fields. The refusal tests check toasts and what is
+ * stored: nothing when a first save is refused, the earlier slots when a later one is, and the
+ * corrected times once the same screen is saved again. The last test checks that a day's picked
+ * time is cleared when the day is unticked and ticked again.
  */
 package com.lorvolor.estateagent;
 
@@ -59,7 +60,7 @@
 
     @Before
     public void signedIn() throws Exception {
-        // Resets the store so timeSlots starts out null; the refusal test depends on that.
+        // Resets the store so timeSlots starts out null; the refusal tests depend on that.
         Store.reset();
         server = BackendServer.start();
         System.setProperty("estateagent.backend.url", server.baseUrl());
@@ -86,13 +87,8 @@
         TestSession.settle();
         // With all-day ticked, the first row's four fields stand for every day. Each pick sets
         // only the hour and keeps the :30 on the minute wheel, so 9 becomes "09:30".
-        pick(slots, R.id.row_time_slot_et_start_time, 9);
-        pick(slots, R.id.row_time_slot_et_end_time, 12);
-        pick(slots, R.id.row_time_slot_et_break_start, 14);
-        pick(slots, R.id.row_time_slot_et_break_end, 18);
-        ((TextView) slots.binding.unreadView).performClick();
-        // Lets the save request reach the server before the store is read.
-        TestSession.settle();
+        pickRanges(slots, 9, 12, 14, 18);
+        save(slots);
 
         // Stays null until a save reaches the server.
         Map<String, Object> saved = Store.current().userByPhone(PHONE).timeSlots;
@@ -105,8 +101,7 @@
         assertEquals(5, week.size());
         // Only Monday is compared in full: two ranges, each end at :30 of the picked hour, so
         // hours 14 and 18 give 14:30 to 18:30.
-        assertEquals(Map.of("mon", List.of(Map.of("start", "09:30", "end", "12:30"), Map.of("start", "14:30", "end", "18:30"))),
-                week.get(0));
+        assertStoredMonday("09:30", "12:30", "14:30", "18:30");
 
         // A new screen has to load the slots from the server, not from the first screen's state.
         AppointmentTimeSlotActivity again = open();
@@ -123,16 +118,59 @@
         ((TextView) slots.binding.cbAllDay).performClick();
         TestSession.settle();
         // Hours 12 then 9 give 12:30 to 09:30, so the first range ends before it starts.
-        pick(slots, R.id.row_time_slot_et_start_time, 12);
-        pick(slots, R.id.row_time_slot_et_end_time, 9);
-        pick(slots, R.id.row_time_slot_et_break_start, 14);
-        pick(slots, R.id.row_time_slot_et_break_end, 18);
-        ((TextView) slots.binding.unreadView).performClick();
-        TestSession.settle();
+        pickRanges(slots, 12, 9, 14, 18);
+        save(slots);
 
         assertEquals("Start time is after end time in the first slot for every day", ShadowToast.getTextOfLatestToast());
         // A null value shows that no save reached the server.
         assertNull(Store.current().userByPhone(PHONE).timeSlots);
+    }
+
+    @Test
+    public void aSecondRangeThatEndsBeforeItStartsIsRefused() throws Exception {
+        AppointmentTimeSlotActivity slots = open();
+        ((TextView) slots.binding.cbAllDay).performClick();
+        TestSession.settle();
+        // The first range is in order, so only the second, 18:30 to 14:30, can be refused.
+        pickRanges(slots, 9, 12, 18, 14);
+        save(slots);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Start time is after end time"));
+        assertNull(Store.current().userByPhone(PHONE).timeSlots);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheSlotsSavedBefore() throws Exception {
+        AppointmentTimeSlotActivity slots = open();
+        ((TextView) slots.binding.cbAllDay).performClick();
+        TestSession.settle();
+        pickRanges(slots, 9, 12, 14, 18);
+        save(slots);
+        assertStoredMonday("09:30", "12:30", "14:30", "18:30");
+
+        AppointmentTimeSlotActivity again = open();
+        // Moves the loaded 09:30 start past the loaded 12:30 end.
+        pick(again, R.id.row_time_slot_et_start_time, 14);
+        save(again);
+        assertEquals("Start time is after end time in the first slot for every day", ShadowToast.getTextOfLatestToast());
+        assertStoredMonday("09:30", "12:30", "14:30", "18:30");
+    }
+
+    @Test
+    public void aRefusedRangeIsSavedOnceItIsCorrected() throws Exception {
+        AppointmentTimeSlotActivity slots = open();
+        ((TextView) slots.binding.cbAllDay).performClick();
+        TestSession.settle();
+        pickRanges(slots, 14, 12, 14, 18);
+        save(slots);
+        assertNull(Store.current().userByPhone(PHONE).timeSlots);
+
+        // Only the wrong time is picked again; the other three fields keep theirs.
+        pick(slots, R.id.row_time_slot_et_start_time, 9);
+        save(slots);
+        assertStoredMonday("09:30", "12:30", "14:30", "18:30");
     }
 
     @Test
@@ -163,6 +201,28 @@
         TestSession.settle();
         EnquiryTest.drain();
         return slots;
+    }
+
+    /** Picks the hours of both ranges of the first row, in the order of its four fields. */
+    private static void pickRanges(AppointmentTimeSlotActivity slots, int start, int end, int breakStart, int breakEnd)
+            throws InterruptedException {
+        pick(slots, R.id.row_time_slot_et_start_time, start);
+        pick(slots, R.id.row_time_slot_et_end_time, end);
+        pick(slots, R.id.row_time_slot_et_break_start, breakStart);
+        pick(slots, R.id.row_time_slot_et_break_end, breakEnd);
+    }
+
+    private static void save(AppointmentTimeSlotActivity slots) throws InterruptedException {
+        ((TextView) slots.binding.unreadView).performClick();
+        // Lets the save request reach the server before the store is read.
+        TestSession.settle();
+    }
+
+    /** Checks that the stored week begins with Monday and that Monday has exactly these two ranges. */
+    private static void assertStoredMonday(String start, String end, String breakStart, String breakEnd) {
+        List<?> week = (List<?>) Store.current().userByPhone(PHONE).timeSlots.get("time_slots");
+        assertEquals(Map.of("mon", List.of(Map.of("start", start, "end", end),
+                Map.of("start", breakStart, "end", breakEnd))), week.get(0));
     }
 
     /** Taps a time field of the first row and picks the hour (at the wheel's :30) in the picker it opens. */
